The streaming tests only prove that some bytes reached the ingest. ffmpeg writes the FLV header as soon as a publisher connects, so a stream that never sends a single audio packet still passes. Nothing checks what was actually received: the container, the audio stream, its packets.

There is also no test that streams a second time after a stop in the same run. A session left behind by the first recording could block or change the next one, and setUp hides that by resetting state between tests. The wanted outcome is a check that real audio arrived, plus a covered second session.

The shared streaming routine starts ffmpeg with "-listen 1" as the RTMP ingest and opens the recording screen with the job. It answers the capture consent, then waits until `received.length() > 0`. After that it runs the test's live checks, clicks the floating stop button, waits for ffmpeg to exit and for the success toast, and scans the listener log for name-mismatch warnings. That is the whole evidence that the app streamed.

The length check is weaker than it looks. With "-c copy -f flv" the listener opens its output once the publisher's stream is known, and the FLV muxer writes its header right away. A standard FLV header with the first previous-tag-size field is 13 bytes. So `received.length()` turns 13 before any audio tag is copied, and the wait ends. A recorder that connects and publishes but never feeds its audio encoder still passes every assertion in the routine. The class comment says the sound is what streams, because the host's encoders give no video frames. That makes the audio the only payload, and nothing checks that it arrived.

The fix I want works on the received file after the stop. ffmpeg has exited by then, so the file is complete. Debian's ffmpeg package ships ffprobe next to ffmpeg. With "-count_packets" and "-show_entries" limited to a few stream and format fields, "-of json" gives a small report. I can parse it with the Gson JsonParser the file already uses. The report shows the container's format_name, the list of streams with codec_type, sample_rate and channels, and nb_read_packets, which is the count of packets actually present. An FLV holding only headers either lists no audio stream or shows nb_read_packets as "0". Both now fail.

I considered two other ways. One is to wait for a larger file size inside the routine, but any threshold would be a guess about tag sizes and bitrate. Another is to parse FLV tags by hand in the test, which duplicates what ffprobe already does well. Probing after the stop also keeps the live window untouched. The whileStreaming checks still run at the same moment they do now, right after the first bytes arrive.

ffprobe reports several numeric fields as JSON strings, notably nb_read_packets and sample_rate. So those go through Integer.parseInt on getAsString, while channels is a number and is read with getAsInt. The format_name for an FLV is "flv". I assert it so that a listener writing something else, or a truncated file ffprobe cannot identify, shows up with the full report as the message. If ffprobe finds no streams at all, the "streams" key may be absent. The helper that picks the audio stream must treat that as an empty list and fail on the count, not throw a NullPointerException. It also asserts exactly one audio stream. Two would mean the publisher sent a second audio track, and that is worth knowing.

The probe runs as a child process. It gets a bounded Process.waitFor with a TimeUnit, so a hung ffprobe fails the test instead of blocking it, and a nonzero exit fails with ffprobe's merged output as the message. Its output goes to a fresh temp file, the same way the listener log does, so the output cannot block on a full pipe.

The routine then returns the audio stream's JSON object instead of nothing. The method is private and the four existing streaming tests call it as a statement, so a return value changes nothing for them. They all gain the new checks through the routine itself. The class comment, the routine's doc and the comment on the received field describe only the length wait. I reword them to say that ffprobe reads the file after the stop.

The second gap is a repeat session. setUp clears FloatingService.mediaProjection so that no capture session from an earlier test carries into the next. That reset is exactly what would hide a stop that leaves the projection, the encoder or the connection half-open. A user who stops one stream and starts another is never exercised. I add a custom RTMP test that starts from the start screen with a pasted-style address and key "first". It picks 854x480 once in the settings dialog, streams, stops, then changes the key to "second" and starts again without visiting settings.

The routine already makes new temp files on every call and replaces the listener field. The first ffmpeg has exited before the routine returns, and tearDown force-kills only the last listener, which covers the second one. One thing in the routine would break on a second call: the final wait compares the success text with ShadowToast.getTextOfLatestToast(). After the first stream that text is already the success message. On the second call only the listener's exit would hold the wait back, which is the one-sided check the existing comment warns about. So the routine resets Robolectric's toast shadow with ShadowToast.reset() before it starts the listener. Then each call waits for its own toast. For a single stream per test this changes nothing, because the toast it waits for is produced after the reset.

Between the two sessions I call idle(20) before the second start click. The comment in setUp notes that ButterKnife takes one click a frame, and the stop button's click has just been taken. The second session's job must again carry action 1351. Its encoder size must again multiply to 854*480, which pins that the chosen resolution is saved, not held only for the first job.

The listener URL for the second run is address + "/second". A leftover publish name from the first session would make ffmpeg log the mismatch the routine already looks for. I also compare the two returned audio objects' sample_rate and channels, so a second recording that comes up with a different audio setup fails.

For a concrete case, take the existing custom RTMP test with a recorder that connects but sends no audio. Today the wait ends at a 13-byte file, the encoder product check passes, the stop toast appears and the log is clean, so the test passes. With the probe the report's streams hold no audio entry, or an audio entry with nb_read_packets "0", and the test fails with the report in the message. In the new repeat test, suppose the stop leaves the projection unusable so that the second session never publishes. ffmpeg then never receives data, the routine's first wait never ends, and the test fails at that wait. If the second session publishes but under the old name "first", the log check fails with ffmpeg's warning. If the first toast were not cleared, the second wait would rest on the listener's exit alone, and the reset closes that.

The new checks depend only on ffprobe being installed beside ffmpeg and on the file being closed before it is probed. The routine already waits for `!listener.isAlive()` before it reads the log, and the probe comes after that, so the file is closed when ffprobe reads it.

@@ -6,7 +6,9 @@
  * tests read later. Each streaming test fills a start screen, picks 854x480 in its settings
  * dialog, and checks the RecordingActivity intent and the objects the server recorded. It then
  * hands that intent to stream, which runs ffmpeg as the listener, waits for data and stops the
- * recording.
+ * recording; ffprobe then reads what the listener stored, so a stream that sent only headers
+ * fails. One custom RTMP test streams twice in a row to show that a stopped session leaves the
+ * next one able to start.
  */
 package com.app.base.ui.live;
 
@@ -49,6 +51,8 @@
 import com.app.base.ui.live.live_youtube.LiveYoutubeEnableStreamingActivity;
 import com.app.base.ui.live.live_youtube.LiveYoutubeSettingsActivity;
 import com.app.base.ui.live.live_youtube.LiveYoutubeStartActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.minisoft.screenrecorder.R;
@@ -74,6 +78,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PlatformServer;
 import unnamed.PrefsManager;
@@ -111,7 +116,8 @@
     private Process listener;
     /**
      * Temporary FLV file that ffmpeg writes the received stream into; its length turning nonzero
-     * is the sign that data arrived.
+     * is the sign that data arrived, and after the stop ffprobe reads it to show that audio
+     * packets, not only the FLV header, were received.
      */
     private File received;
     /**
@@ -193,9 +199,14 @@
     /**
      * Debian's ffmpeg listens as the platform's ingest at the address where the stream is
      * expected; the job that a live screen started goes through the capture consent to the
-     * recorder, which streams until the listener holds data from it, and is then stopped.
-     */
-    private void stream(Intent job, String expectedUrl, Runnable whileStreaming) throws Exception {
+     * recorder, which streams until the listener holds data from it, and is then stopped. The
+     * stored FLV is probed afterwards and must hold one audio stream with packets in it; that
+     * stream's probe report is returned so a test can compare sessions.
+     */
+    private JsonObject stream(Intent job, String expectedUrl, Runnable whileStreaming) throws Exception {
+        // A success toast left by an earlier stream in the same test would satisfy the final wait
+        // at once, so the toasts start empty for every stream.
+        ShadowToast.reset();
         // New files on every call, so bytes from an earlier stream cannot satisfy the length
         // check.
         received = File.createTempFile("received", ".flv");
@@ -231,6 +242,53 @@
         // URL; the log becomes the failure message.
         assertFalse(log, log.contains("Unexpected stream") || log.contains("don't match"));
         assertNull(shadowOf(app).peekNextStartedActivity()); // a stream opens no video
+        // The length check above passes as soon as ffmpeg writes the FLV header; the probe shows
+        // what actually arrived once the listener has closed the file.
+        JsonObject report = probe(received);
+        assertEquals(report.toString(), "flv", report.getAsJsonObject("format").get("format_name").getAsString());
+        JsonObject audio = audioOf(report);
+        // ffprobe gives the packet count and the sample rate as strings in its JSON.
+        assertTrue(audio.toString(), Integer.parseInt(audio.get("nb_read_packets").getAsString()) > 0);
+        assertTrue(audio.toString(), Integer.parseInt(audio.get("sample_rate").getAsString()) > 0);
+        assertTrue(audio.toString(), audio.get("channels").getAsInt() > 0);
+        return audio;
+    }
+
+    /**
+     * Runs Debian's ffprobe over a finished FLV and returns its report of the container and the
+     * streams, with the packets counted so that a file holding only headers shows as empty.
+     */
+    private static JsonObject probe(File flv) throws IOException, InterruptedException {
+        File report = File.createTempFile("probe", ".json");
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_packets", "-show_entries",
+                "stream=index,codec_type,codec_name,sample_rate,channels,nb_read_packets:format=format_name,duration",
+                "-of", "json", flv.getPath()).redirectErrorStream(true).redirectOutput(report).start();
+        // The file is complete when it is probed, so ffprobe ends quickly; the bound keeps a hung
+        // probe from holding the test.
+        assertTrue("ffprobe did not finish", probe.waitFor(30, TimeUnit.SECONDS));
+        String json = new String(Files.readAllBytes(report.toPath()));
+        // On failure ffprobe's own output becomes the message.
+        assertEquals(json, 0, probe.exitValue());
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * The single audio stream in a probe report. A report without streams counts as none, so a
+     * file ffprobe finds empty fails here with the report as the message.
+     */
+    private static JsonObject audioOf(JsonObject report) {
+        JsonArray streams = report.has("streams") ? report.getAsJsonArray("streams") : new JsonArray();
+        JsonObject audio = null;
+        int count = 0;
+        for (JsonElement element : streams) {
+            JsonObject candidate = element.getAsJsonObject();
+            if ("audio".equals(candidate.get("codec_type").getAsString())) {
+                audio = candidate;
+                count++;
+            }
+        }
+        assertEquals(report.toString(), 1, count);
+        return audio;
     }
 
     @Test
@@ -303,6 +361,41 @@
         // The publish URL is the address, a slash and the key. The encoder size is compared as a
         // product with 854*480, so either orientation of the picked resolution passes.
         stream(job, address + "/key1", () -> assertEquals(854 * 480, service.screenWriter.width * service.screenWriter.height));
+    }
+
+    @Test
+    public void customRtmpStreamsAgainAfterAStopWithTheSavedResolution() throws Exception {
+        String address = server.ingest + "live";
+        LiveRtmpStartActivity start = open(LiveRtmpStartActivity.class, null);
+        start.mStreamAddress_et.setText(address);
+        start.mStreamKey_et.setText("first");
+        // The resolution is picked once, before the first session only.
+        shadowOf(start).clickMenuItem(R.id.action_settings);
+        chooseResolution(open(LiveRtmpSettingsActivity.class, nextActivity(LiveRtmpSettingsActivity.class))
+                .findViewById(R.id.id_live_rtmp_resolution_settings));
+        start.mStartStream_btn.performClick();
+        Intent first = nextActivity(RecordingActivity.class);
+        assertEquals(1351, first.getIntExtra("main_floating_action_type", -1));
+        JsonObject firstAudio = stream(first, address + "/first",
+                () -> assertEquals(854 * 480, service.screenWriter.width * service.screenWriter.height));
+        File firstReceived = received;
+
+        // setUp clears the projection between tests; here nothing is cleared, so the second
+        // session starts from whatever the stop left behind, as it would for a user.
+        idle(20); // a click is taken once a frame
+        start.mStreamKey_et.setText("second");
+        start.mStartStream_btn.performClick();
+        Intent second = nextActivity(RecordingActivity.class);
+        assertEquals(1351, second.getIntExtra("main_floating_action_type", -1));
+        // The listener expects the new key, so a publisher that kept the first name would make
+        // ffmpeg log a mismatch; the resolution must still be the saved one.
+        JsonObject secondAudio = stream(second, address + "/second",
+                () -> assertEquals(854 * 480, service.screenWriter.width * service.screenWriter.height));
+        // The second session was stored in its own file, so its packets are its own.
+        assertFalse(firstReceived.equals(received));
+        // The stop leaves nothing behind that changes the audio of the next recording.
+        assertEquals(firstAudio.get("sample_rate"), secondAudio.get("sample_rate"));
+        assertEquals(firstAudio.get("channels"), secondAudio.get("channels"));
     }
 
     @Test
